Leaving the MFU FATCA screen with the save button (action code 1) does nothing about the soft keyboard. If the user is still typing in one of the form's fields and taps save, the keyboard can stay open over the profile screen or over the next onboarding step. Tapping save should close the keyboard before the screen is left, on both the return-to-profile path and the result path. Existing callers should get this without changing their code. Any caller that manages the keyboard itself needs a way to turn it off.

Action code 1 reads the `cameFrom` argument, does a case-sensitive comparison with "profile", and then either calls `onBackPressed()` on the hosting `MfuOnboardingActivity` or reports `onResult(3, arguments)` to the fragment's interaction listener. Codes 0 and 2 exist only to call `AppUtils.hideKeyboard` for `acIdDocType2` and `acOccupation`. The leave branch never calls it. The form clearly cares about closing the keyboard on its own fields, yet the one action that takes the user away from those fields leaves whatever input method is open in place.

The save button is wired with `ActionClickListener(this, 1)`, so this branch is where a user with a half-edited field ends up. Going back through the activity, or handing control to the listener, probably swaps the fragment without touching the IME. So the keyboard can stay up over a screen that has nothing to type into. The fix belongs inside the listener, right before it leaves, because only the listener knows a leave is about to happen.

Which view should go to `hideKeyboard`? I could pass one of the binding fields, as the other two branches do. But the user might be typing in either field, or in some other one. The helper almost certainly works from the view's window token, and every view in the fragment shares one window. Passing the clicked view, which is the save button, should therefore close the keyboard whichever field had focus. That is also the only view the click hands me without digging into the binding again. I'll put this in a small static helper named for its purpose. The helper returns early on a null view, because `onClick` gets its view from the framework and I'd rather skip the hide than fail on a programmatic call with null.

I'm making this an option that is on by default. The existing two-argument constructor keeps its signature and delegates with `true`, so every current call keeps compiling and resolves to it unchanged: the Kotlin calls with codes 0, 1 and 2. The save button then picks up the new behaviour with no change where it is wired. A second constructor takes the boolean for any place that already hides the keyboard itself or wants it left open. The flag is stored in a public final field next to `action` and `host`, which matches how this class exposes its state. Codes other than 1 ignore it.

The hide runs straight after the `this$0` check and before the arguments are read. That way both leave paths get it, including the two early returns: when the activity is null, and when the listener is null. In those two cases the click used to do nothing at all. Now it only closes the keyboard. That is harmless and arguably right, since the user asked to leave the form. It does make two comments in that branch false, so I'll rewrite them: "the click does nothing" and "a null listener means the click is dropped". The class header also says code 1 simply leaves the screen, so it needs a sentence on the keyboard and the opt-out.

One edge case: `requireContext()` throws if the fragment is detached. The hide cases already call it the same way on a click, so a click on one of the fragment's own buttons can reasonably assume the fragment is attached. I'm not adding a separate guard for that. The comparison with "profile", the result code 3 and the bundle passed along all stay as they are.

Example one: the user is typing in `acOccupation` with the keyboard open, the arguments hold `cameFrom` = "profile", and they tap save. Today `onBackPressed()` runs and the keyboard may stay up over the profile screen. With the change, `hideKeyboard(context, saveButton)` runs first and then `onBackPressed()`, so the profile screen appears without the keyboard.

Example two: the arguments are null and a listener is set. Today the comparison gets null, is false, and `onResult(3, null)` is called with the keyboard untouched. Afterwards it is the same call with the same values, preceded by the hide. If the listener were built with `hideKeyboardOnLeave` false, the output would match today's exactly.

A test should check that, with the default constructor, code 1 calls `hideKeyboard` once with the clicked view before `onBackPressed` or `onResult`. It should check that the three-argument form with false never calls it. It should check that codes 0 and 2 still hide only their own binding field, once each. It should also check that a null activity on the profile path still hides the keyboard and calls nothing else.

@@ -2,7 +2,8 @@
  * Sends clicks from several views of a FactaBrokerMfuFragment through one listener and picks the
  * behaviour from the action code given at construction. Code 0, and every code other than 0 and 1,
  * only hides the soft keyboard, and each does so for a different input field of the fragment's
- * binding. Code 1 leaves the screen. If the arguments say the screen was opened from the profile,
+ * binding. Code 1 leaves the screen. Before leaving it hides the soft keyboard, unless the listener
+ * was built with that option turned off. If the arguments say the screen was opened from the profile,
  * it goes back through the hosting onboarding activity. Otherwise it reports result 3 with the
  * same arguments to the fragment's interaction listener.
  */
@@ -25,10 +26,19 @@
      */
     public final int action;
     public final FactaBrokerMfuFragment host;
+    /**
+     * Whether code 1 hides the soft keyboard before leaving the screen. Codes other than 1 ignore it.
+     */
+    public final boolean hideKeyboardOnLeave;
 
     public ActionClickListener(FactaBrokerMfuFragment factaBrokerMfuFragment, int action) {
+        this(factaBrokerMfuFragment, action, true);
+    }
+
+    public ActionClickListener(FactaBrokerMfuFragment factaBrokerMfuFragment, int action, boolean hideKeyboardOnLeave) {
         this.action = action;
         this.host = factaBrokerMfuFragment;
+        this.hideKeyboardOnLeave = hideKeyboardOnLeave;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,12 +53,15 @@
             case 1: {
                 FactaBrokerMfuFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (this.hideKeyboardOnLeave) {
+                    hideKeyboardBeforeLeaving(fragment, view);
+                }
                 BaseBundle arguments = fragment.getArguments();
                 // The comparison is case-sensitive. Null arguments or a missing cameFrom key give
                 // false, so the listener path runs.
                 if (StringsKt.equals(arguments != null ? arguments.getString("cameFrom") : null, "profile", false)) {
                     MfuOnboardingActivity mfuOnboardingActivity = fragment.getMfuActivity();
-                    // If there is no hosting activity, the click does nothing.
+                    // If there is no hosting activity, the click only hides the keyboard (when enabled).
                     if (mfuOnboardingActivity == null) {
                         return;
                     }
@@ -60,7 +73,7 @@
                     return;
                 }
                 // Passes result code 3 with the unchanged arguments bundle; a null listener means
-                // the click is dropped.
+                // the click only hides the keyboard (when enabled).
                 listener.onResult(3, fragment.getArguments());
                 return;
             }
@@ -72,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard before code 1 leaves the screen, so it does not stay open over the
+     * screen shown next. The clicked view shares its window with the fragment's input fields, so it
+     * closes the keyboard whichever field had focus.
+     */
+    private static void hideKeyboardBeforeLeaving(FactaBrokerMfuFragment fragment, View view) {
+        if (view == null) {
+            return;
+        }
+        AppUtils.hideKeyboard(fragment.requireContext(), view);
+    }
 }
